The button for adding a new asset source shows the same tooltip whichever kind of source a click will create, so only its icon tells the user. The tooltip should also name the current source type and follow it when it changes, so people need not guess from a small picture.

The new-source button starts from the most recently used contributor, held in `info`. Its icon comes from `info.getIcon()`, but its tooltip is only the fixed text `Messages.BatchSourceSectionToolbar_NEW_ASSET_SOURCE_TOOLTIP`. When the type changes later, `setMRUDataSource` replaces the image and the id stored under `CUR_BATCH_DATASOURCE`, then redraws, and the tooltip stays as it was. The picture is therefore the only sign of which source is current, and that is little help to anyone who does not know the icons or cannot see them.

I want the tooltip to keep the existing message and add the contributor's name in parentheses. Replacing the message with the bare name would lose what the button does, and showing the type id would put an internal key in front of users. `getName()` on the contributor info is the natural source; it is probably the same label the drop-down menu uses, so the two should match. One private helper builds the text, so the initial state and the later switch cannot drift apart. Joining the strings with parentheses needs no new translated message, at the price of a fixed word order.

Take a contributor named "File system" as the starting type. Today the tooltip is the plain message; with the change it is the message followed by " (File system)". If the page then calls `setMRUDataSource` with the type of a contributor named "Query", today the icon changes and the tooltip remains the plain message. Afterwards it ends in " (Query)", with no trace of the earlier name, because the text is rebuilt from the message each time and not appended to the current tooltip.

The tooltip has to change together with the image and the stored id, so I set it in the same block, before the redraw. `BatchUpdatePage` passes the type as before and needs no change. A test should pin down that the name is there right after construction, and that switching types replaces it and does not pile up names. Whether every contributor supplies a name still has to be checked, though the extension definition probably demands one.

@@ -90,7 +90,9 @@
         });
         //Set default MRU tool item as the most recently used resource
 		BatchUIContributorInfo info = BatchUIExtensionManager.getMostRecentllyUsedDataSourceUIContribInfo();
-		fNewMenu.setToolTipText(Messages.BatchSourceSectionToolbar_NEW_ASSET_SOURCE_TOOLTIP);
+		// The tooltip names the source type that a click on the item body creates.
+		// setMRUDataSource keeps it in step with the image.
+		fNewMenu.setToolTipText(getNewSourceToolTip(info));
 		// This image is created per toolbar. setMRUDataSource disposes it when it is replaced, and
 		// the item's disposal (with the editor's widgets) disposes the last one.
 		fNewMenu.setImage(info.getIcon().createImage());
@@ -167,8 +169,20 @@
 			fNewMenu.setImage(info.getIcon().createImage());
 			fNewMenu.setData(CUR_BATCH_DATASOURCE,info.getTypeId());
 			oldImage.dispose();
+			fNewMenu.setToolTipText(getNewSourceToolTip(info));
 			fToolbar.redraw();
 		}
+	}
+	
+	/**
+	 * Routine to build the tooltip of the drop down item, so that the current source type
+	 * can be told without knowing its icon.
+	 * @param info for the source type that a click on the item body creates
+	 * @return the general tooltip followed by the name of the source type
+	 */
+	private String getNewSourceToolTip(BatchUIContributorInfo info){
+		return Messages.BatchSourceSectionToolbar_NEW_ASSET_SOURCE_TOOLTIP
+				+ " (" + info.getName() + ")";
 	}
 	
 	public void dispose(){
